During the get-ready countdown, nothing marks the last moments before the exercise begins. The number and the bar keep shrinking in the same way down to the end, so someone gripping the bar or standing away from the phone is caught out when the next screen opens. Make the final three seconds stand out: the number should turn red, and 3, 2 and 1 should be spoken in step with the display when voice is enabled. This must also work after pausing and continuing, without repeating a number already spoken. Everything before those seconds stays as it is.

The countdown on this screen is driven by two timers: the one started when the screen is built and the fresh one that the continue button starts from timeRemaining. Both have the same unpaused branch in onTick. It writes the whole seconds into the label, works out a progress value, sets it on the bar and stores the milliseconds left. No tick is treated differently from any other, so the last three seconds look just like the first three and make no sound.

That matters because of what the screen is for. It is a ten-second get-ready pause before MainActivity24 opens, and the person is probably setting up a barbell rather than watching the phone. The natural cue is the one a trainer gives, a spoken three, two, one. A colour change on the number covers people who have voice switched off and anyone glancing over from a distance.

The cue has to behave identically in both timers, or it would vanish for anyone who pauses and continues. Writing it twice inside two already duplicated branches would invite them to drift apart. I prefer to move the four shared statements into one method, showTimeLeft, and put the cue there, leaving each branch with a single call. The guard on isPaused and isCanceled stays in onTick with its cancel call, so a paused or abandoned countdown never reaches the speech.

I could go further and merge the two timers into one, since their ticks match. I leave that alone: whether their onFinish bodies are identical is a separate question, and this request is only about what happens during the ticks. Sharing just the display step gives me one place for the cue without touching how either countdown ends.

Speech can't simply follow the label on each tick. The display holds the same whole second for many ticks, so a bare check for three or less would say the same number over and over. I keep the last second announced in a field, lastSecondCued, and speak only when the current second is lower than it. It starts one above FINAL_SECONDS, so the first qualifying value is 3. Because it is a field on the activity and not a local of one timer, it survives the change of timer when the user continues.

Take 7350 ms left with the ten-second duration. Today the label shows 7 and the bar gets 73; with the new method both are the same, and it returns before any cue because 7 is above 3. At 3950 ms the label shows 3 and the bar gets 39 today, with nothing else happening. Under the new lines the label and bar get those same values, the text turns red and "3" is spoken. A tick at 3850 ms still shows 3, but lastSecondCued is now 3, so nothing is said again.

The label truncates, so it reads 0 for the whole final second. Speaking "zero" there would add nothing and would probably collide with whatever is said when the countdown ends, so I exclude it from speech while keeping the number red. Following the label also means that "1" comes while there is between one and two seconds left, not exactly one. I accept that: hearing a number that disagrees with the one on screen would be worse than the offset.

Pausing works out without special handling. If the user pauses at 2500 ms, "2" has already been announced and the field holds 2. The new timer starts from that value, shows 2 silently, and the next thing it counts aloud is "1". The red also needs no reset, since a countdown on this screen only moves downwards; a newly created screen starts with fresh fields and its normal label colour. One thing to check is how ttsManager treats a phrase that arrives while another is playing, because continuing just above a second boundary could put a number right behind another prompt.

Speech is gated on the "voz" preference with a default of true, so a user who turns voice off gets only the colour. The marker advances whether or not voice is on, which keeps the colour and speech conditions simple. MainActivity24 refers to this activity when building an Intent, and that is unaffected: no extra is needed and nothing public changes. The class comment describes what the ticks do, so it has to mention the closing cue as well.

A test should feed showTimeLeft decreasing values and pin down a few things: no speech and no red at 4000 ms, "3" exactly once across several ticks between 3999 and 3000, then "2" and "1" once each, and silence at 950 ms with the label at 0. It should repeat this with "voz" false, expecting the red and no speech, and across a pause at 2500 ms, expecting only "1" after continuing. Label, progress and timeRemaining should match the present arithmetic for every value.

@@ -2,7 +2,8 @@
  * Shows a ten-second get-ready countdown before an exercise, with its looping GIF, an info link
  * and a bottom banner ad, then opens the next exercise screen, MainActivity24. onCreate builds the
  * views and starts a CountDownTimer whose ticks update a text label and a progress bar and store
- * the milliseconds left in timeRemaining. The pause, info, share and close controls only set
+ * the milliseconds left in timeRemaining. For the last three seconds the label turns red and, with
+ * voice enabled, each number is spoken. The pause, info, share and close controls only set
  * isPaused. The running timer sees that flag on its next tick and cancels itself, and the continue
  * button starts a fresh timer from timeRemaining. The left and right arrows set isCanceled and
  * jump to the previous or next exercise, while the close dialog can leave for the level screen.
@@ -67,6 +68,17 @@
      * from this value, and it stays 0 until the first tick runs.
      */
     private long timeRemaining=0;
+    /**
+     * Highest number on the label that counts as the end of the countdown. From here down the
+     * label is red and the numbers are spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds that was announced. A second lasts for many ticks, so only a lower
+     * number is announced next. It is kept across pause and continue, so a number already spoken
+     * is not repeated by the new timer.
+     */
+    private long lastSecondCued = FINAL_SECONDS + 1;
     private CountDownTimer timer;
     private ProgressBar progressBar;
     private TextView textView;
@@ -182,10 +194,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showTimeLeft(millisUntilFinished);
                     }else {
                         // The pause controls don't stop the timer themselves. This cancel on the
                         // next tick is what halts it, leaving timeRemaining at the last value
@@ -268,10 +277,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }else {
                             cancel();
                         }
@@ -348,6 +354,31 @@
         });
 
     }//FIN ONCREATE()
+
+    /**
+     * Shows the time left on the label and the progress bar and saves it in timeRemaining. Both
+     * timers call it on every unpaused tick. It also gives the cue for the final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // The label reads 0 during the whole last second. That one stays red but is not spoken.
+        if (seconds > 0 && seconds < lastSecondCued) {
+            lastSecondCued = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = String.valueOf(seconds);
+                ttsManager.initQueue(text);
+            }
+        }
+    }
 
     @Override
     protected void onStart() {
